The check-in screen and its day list each reach through the response by hand. They go from the data block to the coin list and index it, and from the data block into the check-in state to compare the streak against a day number. The adapter repeats the same indexed lookup twice per row and keeps the "is this day done" rule in its own code. I want the response data to answer these per-day questions itself: the coin amount for a day, the number of days, and whether the streak has reached a given day. That keeps the rule in one place, with the results unchanged.

The bean is a plain holder. DataBean keeps the coin list and a nested CheckInBean keeps allow_check_in and continuous_days, and nothing in the class relates them. Every question about a single day of the check-in list is answered outside the class. The list adapter calls getData().getCheck_in_coins().get(position) twice per row, once for the number and once for the label with the coin suffix. It also decides whether a day is done with getData().getCheck_in().getContinuous_days() >= xuhao. The comparison is the real rule of the check-in feature, yet it lives in view code, and the chained lookup is written out at each use.

I want DataBean to offer three small readers. The first gives the coin amount at a zero-based position. The second gives the number of days in the list. The third says whether the streak reaches a given day number. The comparison itself belongs to CheckInBean, because continuous_days lives there, so CheckInBean gets a method that compares continuous_days against a day with >=. DataBean's method only forwards to it, so callers stop threading through two levels.

One alternative is to precompute a boolean list of finished days when the data is set. That adds stored state that can drift from continuous_days whenever either setter runs, and Gson fills the fields directly without calling setters. Reading live from the fields on each call avoids both problems. Another alternative is to move the comparison into the activity, but the adapter also needs it, so the model is the one place both can share.

I keep the behaviour exactly as a direct read gives it today. The coin reader returns Integer rather than int. That way a null element in the list still reaches String.valueOf as an object and prints "null", instead of failing on unboxing. An index outside the list still throws IndexOutOfBoundsException, as get does now. The helpers add no checks of their own, which keeps the header's "no checks" statement true. If check_in or check_in_coins is null, the helpers fail the same way the present chained calls would. Guarding against that is a separate matter from this cleanup.

For the sample payload, continuous_days is 8 and the coin list is 200 through 800. Today the adapter's get(6) gives 800. The new coin reader at position 6 gives the same Integer 800. The day count is 7, the size of the list. The streak check for day 8 is 8 >= 8, which is true, and for day 9 it is 8 >= 9, which is false, matching the adapter's present expression for the same xuhao. The sample's mismatch of 8 days against 7 entries still means every listed day reads as reached. The comment on continuous_days already notes that there is no bound between the two, and it stays true. I extend it to point at the comparison method.

The day count is a convenience that the adapter's item count probably needs. It is just the list size, with no clamping against continuous_days, so it stays a faithful reading of the payload.

No field, getter or setter is renamed or removed, so Gson still maps increased_coin, check_in, check_in_coins and the rest as before. Existing callers compile unchanged. The adapter can move to the new readers at its own pace, and until it does, nothing it prints changes. The header comment gains a sentence naming what DataBean now answers, so it no longer describes the class as pure storage only.

A test should build a DataBean from the sample JSON and pin several results. The coin reader at position 0 should give 200 and at position 6 should give 800. The day count should be 7. The streak check should be true for day 8 and false for day 9. A boundary case with continuous_days 0 should give false for day 1. The test should also confirm that the coin reader at position 7 throws IndexOutOfBoundsException, just as the list does.

@@ -1,7 +1,9 @@
 /*
  * Holds a check-in response: a result code and message, plus a data block with the coins and money
  * just added, the current check-in state and a list of per-day coin amounts. Each value is stored
- * and returned as is, with no checks.
+ * and returned as is, with no checks. DataBean also answers the per-day questions the check-in list
+ * asks: the coin amount at a position, how many days the list holds, and whether the streak has
+ * reached a given day.
  */
 package com.example.lc.lcvip.User.Bean;
 
@@ -112,6 +114,28 @@
             this.check_in_coins = check_in_coins;
         }
 
+        /**
+         * Coin amount at the given zero-based position in check_in_coins. Reads the list the same
+         * way a direct get does, so a position outside the list still throws.
+         */
+        public Integer getCheckInCoin(int position) {
+            return check_in_coins.get(position);
+        }
+
+        /**
+         * Number of days in check_in_coins, with no bound against continuous_days.
+         */
+        public int getCheckInDayCount() {
+            return check_in_coins.size();
+        }
+
+        /**
+         * Whether the streak in check_in covers the given day number.
+         */
+        public boolean isDayReached(int day) {
+            return check_in.hasReached(day);
+        }
+
         public static class CheckInBean {
             /**
              * allow_check_in : false
@@ -121,7 +145,7 @@
             private boolean allow_check_in;
             /**
              * A plain int with no bound tied to check_in_coins; the sample has 8 days against a
-             * list of 7 entries.
+             * list of 7 entries. Day numbers are compared against it through hasReached.
              */
             private int continuous_days;
 
@@ -140,6 +164,13 @@
             public void setContinuous_days(int continuous_days) {
                 this.continuous_days = continuous_days;
             }
+
+            /**
+             * True when continuous_days is at least the given day number.
+             */
+            public boolean hasReached(int day) {
+                return continuous_days >= day;
+            }
         }
     }
 }
